A title can be dragged right off the grid. Every pan event moves the box by the full amount asked for, so a long drag leaves it partly or wholly outside, where it is hard to read or grab again. Charts should be able to ask that panning stops at the grid edges. This must be opt-in, with free movement remaining the default. When a drag runs past an edge and comes back, the title should stay at the edge until the drag has returned that far. A title larger than the grid must still be movable without leaving a gap.

After the rounding, `panBy` simply adds `dx` to `left` and `dy` to `top`. Nothing compares the result with the grid, so the position is whatever the events add up to. The vertical direction shows it soonest, because `centerOnView` puts the title only 2 percent of the grid height below `grid.top`. With a grid height of 500 that is 10 pixels, so even a modest upward drag takes the box past the top.

Take `grid.top` 0, a grid height of 500, an area height of 500 and a title 48 high, so the anchor is 10. A vertical delta of -400 becomes (-200000 - 2000) / 4000, which is -50, and `top` ends at -40. Most of the title is then above the grid. With the limit on, the allowed range for `top` is 0 to 452, so the same event leaves it at 0.

The simplest limit would be to clamp after each addition and forget the rest. That goes wrong on the way back. If the next delta is 240, it becomes 30 pixels, and a plain clamp would move the title down to 30 although the drag as a whole is still 10 pixels above the top edge. The title would drift away from the pointer. So I keep the part the edge held back in `overX` and `overY`. After the first event `overY` is -40; the second asks for 0 - 40 + 30, that is -10, and the title stays at 0 with -10 still outstanding. Under the present lines those two events give -40 and then -10.

The remembered distance belongs to one drag only, so it needs clearing in three situations. When `dispatchPan` has set its offset, the drag is over and the next one must begin from where the title really is. When `centerOnView` places the title afresh, any old remainder would shift it on the next event. And when the option is switched, a leftover from the previous mode has no meaning. One small `clearOverrun` method serves all three.

The limits have to use the same coordinates as the anchor. `centerOnView` computes `left` from the grid width alone, without a horizontal origin, while `top` starts at `grid.top`. So I let `left` run from 0 to `grid.width - width`, and `top` from `grid.top` down by `grid.height - height`. Mixing in another origin for one axis would make the centred position and the limits disagree.

A title wider or higher than the grid makes that room negative. Clamping it to the start would pin it, and horizontally it would also jump, since its centred `left` is negative. For a grid width of 400 and a title width of 500 the anchor is -50. Ordering the two ends with `Math.min` and `Math.max` gives a range of -100 to 0, so the box can slide to show either end and always covers the grid. One small oddity remains: a title nearly as high as the grid can start slightly below its allowed range because of the 2 percent gap, and the first pan then pulls it up. That seems right for a mode that promises to keep it inside.

The option is off by default. The grid view builds this handler with a plain constructor call and measures it, and neither needs to change; with `keepInGrid` false the two additions run exactly as now. Since the anchor is what `dispatchPan` measures from, the offset it reports with the limit on will follow the confined position, which is what a saved title position ought to reflect.

A test should pin the two-event example with the option on and off, expecting 0 and 0 against -40 and -10. It should also check that a new drag after `dispatchPan` responds at once, that centring in mid-drag forgets the remainder, and that an oversized title stops at -100 and 0.

@@ -24,6 +24,13 @@
    */
   public Extent defaultSize = new Extent(-1, -1);
 
+  /** When true, panBy stops the title at the grid edges; off by default. */
+  private boolean keepInGrid;
+
+  // Distance of the current pan that the grid edges held back; 0 while the title moves freely.
+  private int overX;
+  private int overY;
+
   PanHandler(GridView grid) {
     super(grid);
   }
@@ -80,9 +87,41 @@
         : (dy * areaHeight - 4000 / 2) / 4000;
 
       // Moves accumulate, because each pan event adds to left and top.
-      left += dx;
-      top += dy;
-    }
+      if (keepInGrid) {
+        moveInGrid(left + overX + dx, top + overY + dy);
+      } else {
+        left += dx;
+        top += dy;
+      }
+    }
+  }
+
+  /** Sets whether panning stops at the grid edges. The title itself is not moved here. */
+  public void setKeepInGrid(boolean keep) {
+    keepInGrid = keep;
+    clearOverrun();
+  }
+
+  private void moveInGrid(int x, int y) {
+    // Same origin as in centerOnView: left counts from 0, top from grid.top.
+    left = confine(x, 0, grid.width - width);
+    top = confine(y, grid.top, grid.height - height);
+
+    // The title stays at the edge until the pan has come back by this distance.
+    overX = x - left;
+    overY = y - top;
+  }
+
+  private static int confine(int pos, int start, int room) {
+    // Room is negative for a title larger than the grid, which then slides but leaves no gap.
+    int low = Math.min(start, start + room);
+    int high = Math.max(start, start + room);
+    return Math.max(low, Math.min(pos, high));
+  }
+
+  private void clearOverrun() {
+    overX = 0;
+    overY = 0;
   }
 
   @Override
@@ -121,6 +160,9 @@
     }
 
     context.setOffset(x, y);
+
+    // the next pan starts from where the title is now
+    clearOverrun();
   }
 
   @Override
@@ -183,6 +225,7 @@
     // Vertically the title sits 2 percent of the grid height below the grid top, so a height of
     // 500 gives top + 10; setting the anchor here makes dispatchPan measure from this spot.
     top = anchorY = grid.top + 2 * grid.height / 100;
+    clearOverrun();
   }
 
   private boolean canPan() {
